The course home test only opens a subject row while concept content is active, and it never leaves book mode once the About tile is chosen. Two things are unchecked: that a row opened under the first, video content carries "video" as its content type, and that choosing a content tile after About brings the subject rows back. The open-and-wait setup and the click-a-tile-then-wait steps are also written inline, which makes further cases tedious to add. Please cover both behaviours and make the screen setup and tile switching easy to reuse.

The single test seeds course id "201" into AppPreferences and opens CourseActivity with "single_study". It waits until the adapter exists and the recycler has more than one laid-out child. Then it checks the header, clicks Concepts and opens the Physics row, and finally clicks About and checks that book mode leaves two items. Every step builds on the one before, so each behaviour is pinned only in the order this one test happens to use.

Two gaps follow from that order. First, the subject intent is only checked with "concept" as content_type. The screen starts in "video" mode, which is what a user sees first, yet a row opened from there is never checked. Nothing pins whether the content_type extra follows the active tile, or whether it is somehow stuck on one value. Second, the test ends in book mode. The About tile swaps the rows for the description, but nothing checks that the user can get back. If the header lost its tiles in book mode, or the adapter did not rebuild the rows when contentType changed away from "book", no test would notice.

The setup is also the obstacle to adding those cases. The open-and-wait block is several lines with its own comments, and each tile switch is a click followed by a hand-written waitFor on contentType. The two existing switches are written differently. Concepts is clicked on the `header` captured at the start. About is clicked on a freshly fetched `home.courseRecycler.getChildAt(0)`. The fresh fetch is the safer one, because the adapter rebinds after a switch and an old header view may have been recycled.

I want two small helpers next to the existing `tile` lookup. `openHome` holds the preference seeding, the opening and the wait for a header plus a content row, and returns the activity. Callers then get the fragment through `shown(activity)`, as the test does today. Returning the activity rather than the fragment matters, because `started(activity)` needs it to read the launched intent. `choose(home, name, contentType)` always clicks the tile on the current child 0 and waits until `home.studyAdapter.contentType` equals the expected value. That turns the fresh-header habit into the only way a tile gets clicked.

I considered a single parameterised test that loops over every tile and its content type. The file only gives me a known mapping for three tiles: Videos to "video", Concepts to "concept", About to "book". Tests, Practice and PDFs have no known contentType or count here. Guessing them would write assumptions into the test, so the new cases stay with the three tiles whose results are already pinned.

The existing test keeps every check it has. Its opening becomes `openHome()` plus the `shown` cast. The header checks, the tile presence loop and the "3 Videos" row check stay as they are. The Concepts switch becomes `choose(home, "Concepts", "concept")` followed by a waitFor on "2 Concepts" in the laid-out list. That is the same pair of conditions the combined wait asks for today, now met one after the other. The About switch becomes `choose(home, "About", "book")`, and the assertion of exactly two items stays.

The first new case opens the home, asserts that contentType is "video" without clicking any tile, and clicks the Physics row's `study_single_itemLL`. It expects frag_type "examprep" and content_type "video". The subject should still be list id "301" with an ExamPrepItem at layer "1". Today the only evidence is the concept-mode intent, where content_type is "concept". Under the new case, the same row in video mode must give "video", and the other three extras must match concept mode. I assume the subject id and layer do not depend on the content type. That is probably true, since they describe the subject rather than the tile, but the stand-in server data still has to confirm it.

The second new case opens the home and chooses About, then asserts that the adapter holds exactly two items. It then chooses Videos and waits until the laid-out list shows "3 Videos". It asserts that the Physics row reads "3 Videos" and that child 0 still shows "JEE Main Complete Course". Today nothing runs after book mode. Under the new case, leaving book mode must restore contentType "video" and the rows with their video counts.

This case relies on the header staying at position 0 in book mode. The existing test already clicks About on child 0 after the concept rows, and book mode keeps two items. So the header is probably one of those two and the description the other, which means the tiles are still reachable. If that assumption were wrong, `tile` would find no `coursePanelLL` in child 0 and fail with a NullPointerException at the panel loop, which would point to the missing header.

Waiting is the main edge case. The click updates contentType, but the rows may be laid out a moment later. So `choose` waits only for the type, and the callers that read counts wait separately for the count text. `rowWith` runs after those waits, so it sees the rebuilt rows rather than stale ones. Because `choose` fetches child 0 on every call, a header recycled during the About switch cannot be the one clicked on the way back.

The lambdas in both helpers capture only the effectively final parameters and the fragment, so they compile as the existing waits do. No new imports are needed: CourseActivity, SingleStudyFragment3, Intent, Lists and ExamPrepItem are already imported. Nothing outside the file calls into this test class, so the helper names are free to choose. The file's opening comment describes the screen's behaviour, so it gains a sentence saying that a video row carries its content type and that the Videos tile brings the rows back after About.

What the tests pin down, then: the content_type extra follows the active tile, not a fixed value. The subject id and layer are the same across tiles. Book mode is reversible from the header, and after returning from it the "3 Videos" count is shown again.

@@ -3,7 +3,8 @@
  * CourseActivity opens with single_study. Child 0 of courseRecycler is a header with one tile per
  * kind of content, and the rows below follow the adapter's contentType. Clicking a tile changes
  * contentType and the row counts. Clicking a subject row starts the exam-prep screen, with the
- * subject and its layer as extras. The About tile switches to book mode with two items.
+ * subject and its layer as extras; a row opened under video content carries "video" instead. The
+ * About tile switches to book mode with two items, and the Videos tile brings the rows back.
  */
 package app.course.adapter2;
 
@@ -71,8 +72,8 @@
         throw new AssertionError("no tile " + name + " in " + texts(panel));
     }
 
-    @Test
-    public void tilesSwitchTheContentAndARowOpensItsSubject() {
+    /** Opens the course home of course 201 and waits for the header and a content row. */
+    private static CourseActivity openHome() {
         // Course id 201 is put in preferences before the screen opens.
         AppPreferences.getInstance().setString("id", "201");
         CourseActivity activity = open(courseIntent("single_study"));
@@ -80,6 +81,20 @@
         // More than one child is required, so that the header and at least one content row are
         // both laid out.
         AppHost.waitFor(() -> home.studyAdapter != null && layout(home.courseRecycler).getChildCount() > 1);
+        return activity;
+    }
+
+    /** Clicks the named tile of the current header and waits for the adapter's new content type. */
+    private static void choose(SingleStudyFragment3 home, String name, String contentType) {
+        // The header is fetched again each time, since a switch rebinds the list.
+        tile(home.courseRecycler.getChildAt(0), name).performClick();
+        AppHost.waitFor(() -> contentType.equals(home.studyAdapter.contentType));
+    }
+
+    @Test
+    public void tilesSwitchTheContentAndARowOpensItsSubject() {
+        CourseActivity activity = openHome();
+        SingleStudyFragment3 home = (SingleStudyFragment3) shown(activity);
 
         // The header: the course and one tile per kind of content; the first tile's rows below.
         View header = home.courseRecycler.getChildAt(0);
@@ -91,11 +106,10 @@
         assertEquals("video", home.studyAdapter.contentType);
         assertTrue(texts(rowWith(home.courseRecycler, "Physics")).contains("3 Videos"));
 
-        tile(header, "Concepts").performClick();
-        // After a tile click the wait needs both the new contentType and a "2 Concepts" count in
-        // the laid-out list.
-        AppHost.waitFor(() -> "concept".equals(home.studyAdapter.contentType)
-                && texts(layout(home.courseRecycler)).contains("2 Concepts"));
+        // After the tile click and the new contentType, the laid-out list must also show a
+        // "2 Concepts" count.
+        choose(home, "Concepts", "concept");
+        AppHost.waitFor(() -> texts(layout(home.courseRecycler)).contains("2 Concepts"));
 
         rowWith(home.courseRecycler, "Physics").findViewById(R.id.study_single_itemLL).performClick();
         Intent subject = started(activity);
@@ -107,9 +121,39 @@
         assertEquals("1", ((ExamPrepItem) subject.getSerializableExtra("examprep")).getLayer());
 
         // The book tile shows the package's description instead of rows.
-        tile(home.courseRecycler.getChildAt(0), "About").performClick();
-        AppHost.waitFor(() -> "book".equals(home.studyAdapter.contentType));
+        choose(home, "About", "book");
         // Book mode leaves the adapter with exactly two items.
         assertEquals(2, home.studyAdapter.getItemCount());
     }
+
+    @Test
+    public void aVideoRowOpensItsSubjectWithVideoContent() {
+        CourseActivity activity = openHome();
+        SingleStudyFragment3 home = (SingleStudyFragment3) shown(activity);
+        // No tile is clicked: the first content type is video.
+        assertEquals("video", home.studyAdapter.contentType);
+
+        rowWith(home.courseRecycler, "Physics").findViewById(R.id.study_single_itemLL).performClick();
+        Intent subject = started(activity);
+        // The same subject and layer as under concepts; only the content type follows the tile.
+        assertEquals("examprep", subject.getStringExtra("frag_type"));
+        assertEquals("video", subject.getStringExtra("content_type"));
+        assertEquals("301", ((Lists) subject.getSerializableExtra("list")).getId());
+        assertEquals("1", ((ExamPrepItem) subject.getSerializableExtra("examprep")).getLayer());
+    }
+
+    @Test
+    public void leavingTheAboutTileBringsTheRowsBack() {
+        CourseActivity activity = openHome();
+        SingleStudyFragment3 home = (SingleStudyFragment3) shown(activity);
+
+        choose(home, "About", "book");
+        assertEquals(2, home.studyAdapter.getItemCount());
+
+        // The header stays on top in book mode, so the Videos tile is still reachable from it.
+        choose(home, "Videos", "video");
+        AppHost.waitFor(() -> texts(layout(home.courseRecycler)).contains("3 Videos"));
+        assertTrue(texts(home.courseRecycler.getChildAt(0)).contains("JEE Main Complete Course"));
+        assertTrue(texts(rowWith(home.courseRecycler, "Physics")).contains("3 Videos"));
+    }
 }
